In the callback table for the area element, every string property is written out as two near-identical rows, so its name, its BStr type and the getter's trailing 0 are all typed by hand. Twelve properties repeat this. A typo in one row, or a getter that loses its index, still compiles and leaves one accessor wrong. Each string property should be stated once, with its setter and getter guaranteed to agree. Callback names, parameter types, return values and slot order must stay exactly as they are, because COM clients call by slot.

The constructor hands addMembers one long array literal, and the string properties make up most of it: Shape, Coords, Href, Target and Alt ahead of NoHref, then Host, Hostname, Pathname, Port, Protocol, Search and Hash after it. Each one takes two rows, a setter with a BStr and a getter with a Pointer to a BStr plus a trailing 0. Between one property and the next, only the name differs.

The weakness is that nothing ties the two rows together. The comment above the table says that a getter's Pointer wraps the type its setter takes, but that is a rule for the reader and not something the code enforces. A getter row spelled getPathName beside setPathname compiles, and so does one without the 0, since the setter rows show that the constructor also accepts three arguments. Such a slip would probably surface only when a client uses that one slot.

I want the string pair described in one place and the properties given as plain names. A private addStringProperties takes an array of names, builds the setter and getter for each, and passes the result to addMembers. With the name written once, the two accessors cannot drift apart, and the BStr type and the index 0 are each stated in one place for all twelve properties.

NoHref sits between the two runs of strings, so a single array literal can no longer hold everything. I split the registration into four steps: five string properties, the NoHref pair, seven string properties, then the rest starting with setOnblur. This relies on addMembers appending to what is already there. It must probably do that today, because this constructor calls it after super(metaInfo) has set up the base table, but it is worth confirming in the base class. The alternative is to collect everything in a list and register it once. That would mean reworking the rows for NoHref, the events and the tab index too, for no gain in safety.

I keep the helper to strings. A general version taking any type would need a fresh parameter object for the setter and another for the getter's Pointer, so callers would again pass the type twice, which is the repetition I am trying to remove. NoHref is a single VariantBool pair and reads well as it stands. Each string accessor still gets its own new HResult and its own new BStr inside the loop, so no parameter object is shared between slots.

Slot order is what must not move. Today setHref and getHref are entries 4 and 5 of the array, counting from zero. In the new form Href is at index 2 of the first group, so the helper puts its setter at 2 * 2 = 4 and its getter at 5. Host is the first property after NoHref: at present setHost is entry 12, after ten string rows and two NoHref rows. Afterwards it follows a group of ten accessors and a group of two, so it is again at offset 12 from the start of this interface's own members. The callback names come from "set" and "get" joined to the given name, so "Href" still yields setHref and getHref.

The comment about ordering has to change, because it says that slot position follows array order, and there will be several arrays. It should say that both the order of the calls and the order within each one matter, and keep the warning about the anchor table listing shape, coords and href differently. One cost is that a text search for setPathname no longer finds a row here, so the helper's comment explains how the callback names are formed.

A test should build the table and compare the full ordered list of callback names after the base entries with a literal expected list, from setShape through to blur. That catches a swapped group, a missing property and a setter and getter in the wrong order. It should also check that a string getter such as getPort has one Pointer parameter and return index 0, if the callback class exposes those.

@@ -28,35 +28,18 @@
     // Each getter's Pointer wraps the same type its setter takes; for example, setNoHref takes a
     // VariantBool and getNoHref takes a Pointer to one. The trailing 0 gives that Pointer's index.
     // focus and blur send an empty parameter array, so only the HResult comes back. Slot position
-    // follows array order, so these pairs must keep this order even though IHTMLAnchorElementVTBL
-    // lists shape, coords and href differently.
+    // follows the order of the calls below and of the entries within each, so the groups and their
+    // contents must keep this order even though IHTMLAnchorElementVTBL lists shape, coords and
+    // href differently.
+    addStringProperties(new String[] {"Shape", "Coords", "Href", "Target", "Alt"});
     addMembers(new VirtualMethodCallback[] {
-      new VirtualMethodCallback("setShape", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getShape", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setCoords", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getCoords", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setHref", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getHref", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setTarget", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getTarget", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setAlt", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getAlt", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
       new VirtualMethodCallback("setNoHref", new HResult(), new Parameter[]{new VariantBool()}) ,
       new VirtualMethodCallback("getNoHref", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0) ,
-      new VirtualMethodCallback("setHost", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getHost", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setHostname", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getHostname", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setPathname", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getPathname", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setPort", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getPort", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setProtocol", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getProtocol", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setSearch", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getSearch", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
-      new VirtualMethodCallback("setHash", new HResult(), new Parameter[]{new BStr()}) ,
-      new VirtualMethodCallback("getHash", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0) ,
+    });
+    addStringProperties(new String[] {
+      "Host", "Hostname", "Pathname", "Port", "Protocol", "Search", "Hash"
+    });
+    addMembers(new VirtualMethodCallback[] {
       new VirtualMethodCallback("setOnblur", new HResult(), new Parameter[]{new Variant()}) ,
       new VirtualMethodCallback("getOnblur", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0) ,
       new VirtualMethodCallback("setOnfocus", new HResult(), new Parameter[]{new Variant()}) ,
@@ -67,4 +50,20 @@
       new VirtualMethodCallback("blur", new HResult(), new Parameter[]{}) ,
     });
   }
+
+  /**
+   * Appends a BStr setter and getter for each name, in the order given. Every property takes two
+   * slots, the setter first. A name is the part that follows "set" and "get" in the callback names,
+   * so "Href" registers setHref and getHref.
+   */
+  private void addStringProperties(String[] names)
+  {
+    VirtualMethodCallback[] accessors = new VirtualMethodCallback[names.length * 2];
+    for (int i = 0; i < names.length; i++)
+    {
+      accessors[2 * i] = new VirtualMethodCallback("set" + names[i], new HResult(), new Parameter[]{new BStr()});
+      accessors[2 * i + 1] = new VirtualMethodCallback("get" + names[i], new HResult(), new Parameter[]{new Pointer(new BStr())}, 0);
+    }
+    addMembers(accessors);
+  }
 }
